The icon manager loads its images once, from whatever module path was set before its first use, and keeps them forever. If the module path is set again to a different location, the change is silently ignored: the wizard keeps showing icons from the old location, and there is no way to make it pick up the new one. Setting a new module path should take effect, so that the icons come from the new location. The images from the old location should be released rather than left behind. Setting the same path again should change nothing.

Today the manager is a lazily built singleton. The static `setModulePath` only stores the string. The private constructor reads `modulePath` once and builds seven `Image` objects from "<modulePath>/res/bmp/<name>.png". `getInstance` creates the instance on first call and never replaces it. The comment in `setModulePath` even states the limitation: the path must be set before the first `getInstance()`, and later changes do not reload the images. The reverse command calls `setModulePath(modulePath)` when it runs, so the setter is called repeatedly over a session. Any call after the first `getInstance()` with a different value only updates a static that nobody reads again.

The cause is that nothing connects the stored path to the instance built from it. The instance does not know which path it was loaded from, so the setter cannot tell whether a reload is needed. I want the instance to remember its own path in a final field, `loadedPath`, assigned from `modulePath` at construction. `setModulePath` can then compare the incoming value with `INSTANCE.loadedPath` using `Objects.equals`, which also copes with a null path. When they differ, it releases the current images and drops the singleton, and the next `getInstance()` builds a fresh one from the new path. When they match, it leaves everything alone, so repeated calls with the same path cost nothing.

I could also reload eagerly inside the setter. I prefer dropping the instance and keeping the lazy creation. It reuses the existing constructor and the existing null check in `getInstance`. It also keeps the old timing: a path set before any icon is requested still causes no image loading at all. Comparing against the static `modulePath` instead of a per-instance field would also mostly work. But the field states exactly what the instance was built from, and it stays correct even if the static is assigned again before the next `getInstance()`.

The old images are SWT resources that hold native handles. Simply forgetting them would leak them. So a private `disposeImages` walks the map values, disposes each one that is non-null and not already disposed, and clears the map. To keep the path logic in one place, the constructor now builds each image through a small `loadImage(fileName)` helper. The helper concatenates `this.loadedPath + "/res/bmp/" + fileName`. That yields exactly the same file names as today, including the odd "cxx_header.png" behind the "header" key, and the same keys in the map.

Take an example. The path is set to "/a" and the options page asks for "plus". The image is loaded from "/a/res/bmp/plus.png". Later the path is set to "/b". Under the present code, `getIcon("plus")` still returns the image from "/a/res/bmp/plus.png". Under the new code, the seven "/a" images are disposed, `INSTANCE` becomes null, and the next `getInstance().getIcon("plus")` loads "/b/res/bmp/plus.png". If the path is set to "/a" a second time instead, the instance and its images stay exactly as they are.

Edge cases matter here. The first call usually comes before any instance exists, and then the setter only stores the path, as now. A null path still produces "null/res/bmp/..." strings, as the current concatenation does. It compares equal to a later null, so there is no needless reload. Unknown keys still give null from `getIcon(String)`, and `getIcon(MObject)` is untouched because it does not use the map. The real risk of disposing is an image still shown by an open widget. The path is set when the reverse command starts, and the wizard is modal, so a previous wizard is probably closed by then. That is worth keeping in mind, and it is the reason the same-path case must not dispose anything.

Nothing here is synchronized, which matches the current singleton. All callers of `getInstance` are SWT composites, so everything probably runs on the UI thread. `java.util.Objects` needs an import. The comments in the constructor, in `setModulePath` and on `getInstance` describe the old one-shot behaviour, and they must be rewritten to say when the images are kept and when they are reloaded.

A test should pin down three things. Setting the same path twice keeps the same `ImageManager` instance and the same `Image` objects. Setting a different path makes the previously returned images report `isDisposed()`, and makes `getInstance()` return a new instance whose images come from the new path. Setting the path before the first `getInstance()` still behaves as before.

Callers see no signature change. `setModulePath(String)`, `getInstance()` and both `getIcon` overloads keep their names and parameters. Every existing call site keeps getting the same icons for the same keys. The only visible difference is that a changed module path now takes effect, and the images from the old path become disposed.

@@ -3,6 +3,7 @@
 import com.ralvodex.module.cxxreverser.impl.CxxReverserModule;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.eclipse.swt.graphics.Image;
 import org.modelio.vcore.smkernel.mapi.MObject;
@@ -19,28 +20,64 @@
     private static ImageManager INSTANCE;
 
     /**
+     * Set the module path the icons are loaded from.
+     * <p>
+     * If the icons were already loaded from another path, they are disposed and
+     * loaded again from the new path on the next getInstance().
+     *
      * @param cxxPath
      */
     public static void setModulePath(String cxxPath) {
-        // Must be set before the first getInstance(); the constructor reads the path once, and
-        // later changes do not reload the images.
+        // Setting the same path again keeps the images already loaded. A different path
+        // releases the current images; the next getInstance() loads them from the new path.
+        if (INSTANCE != null && !Objects.equals(INSTANCE.loadedPath, cxxPath)) {
+            INSTANCE.disposeImages();
+            INSTANCE = null;
+        }
         modulePath =  cxxPath;
 
     }
+
+    /** path the images of this instance were loaded from */
+    private final String loadedPath;
 
     /**
      * Private constructor
      */
     private ImageManager() {
-        // Every image is loaded when the singleton is first built, each from
-        // "<modulePath>/res/bmp/<name>.png".
-        this.map.put("up", new Image(null, modulePath + "/res/bmp/up.png"));
-        this.map.put("down", new Image(null, modulePath + "/res/bmp/down.png"));
-        this.map.put("delete", new Image(null, modulePath + "/res/bmp/delete.png"));
-        this.map.put("directory", new Image(null, modulePath + "/res/bmp/directory.png"));
-        this.map.put("header", new Image(null, modulePath + "/res/bmp/cxx_header.png"));
-        this.map.put("file", new Image(null, modulePath + "/res/bmp/file.png"));
-        this.map.put("plus", new Image(null, modulePath + "/res/bmp/plus.png"));
+        // Every image is loaded when the instance is built, each from
+        // "<modulePath>/res/bmp/<name>.png"; the path used is remembered.
+        this.loadedPath = modulePath;
+        this.map.put("up", loadImage("up.png"));
+        this.map.put("down", loadImage("down.png"));
+        this.map.put("delete", loadImage("delete.png"));
+        this.map.put("directory", loadImage("directory.png"));
+        this.map.put("header", loadImage("cxx_header.png"));
+        this.map.put("file", loadImage("file.png"));
+        this.map.put("plus", loadImage("plus.png"));
+    }
+
+    /**
+     * Load one image from the bitmap folder of the path this instance was built for.
+     *
+     * @param fileName
+     *            the image file name.
+     * @return the loaded image.
+     */
+    private Image loadImage(String fileName) {
+        return new Image(null, this.loadedPath + "/res/bmp/" + fileName);
+    }
+
+    /**
+     * Release every image held by this instance.
+     */
+    private void disposeImages() {
+        for (Image image : this.map.values()) {
+            if (image != null && !image.isDisposed()) {
+                image.dispose();
+            }
+        }
+        this.map.clear();
     }
 
     /**
@@ -49,7 +86,7 @@
      * @return the singleton image manager instance
      */
     public static ImageManager getInstance() {
-        // Created lazily on first use and kept for the life of the class.
+        // Created lazily on first use and kept until the module path is changed.
         if (INSTANCE == null) {
             INSTANCE = new ImageManager();
         }
